Rewarded videos from IronSource can only be shown on the SDK's default placement today. Anything set up per placement on the IronSource side, such as different rewards or frequency caps, is never used. The integration should accept an optional placement name in the network config and show the video on that placement. When that placement has hit its cap, the ad should not count as ready, so callers do not try to show it. If no placement is configured, or the value is empty, behaviour must stay exactly as it is now.

Right now `setUp` reads one value from the config, the app id, and ignores everything else. `show` calls `IronSource.showRewardedVideo()` with no arguments, so the SDK always picks its default rewarded placement. `isLoaded` is the only gate before showing. It requires a non-empty app id and `IronSource.isRewardedVideoAvailable()`. There is nothing about placements in any of this. If a publisher sets up placements in the IronSource dashboard, with their own reward amounts or capping and pacing rules, this class cannot use them.

The SDK already provides what is needed, and this class already uses the `IronSource` facade. `showRewardedVideo(String placementName)` shows on a named placement, and `isRewardedVideoPlacementCapped(String placementName)` tells whether that placement has used up its cap. So the feature is an optional config key for the placement name, passed through on show and checked in `isLoaded`.

The key should live on this class as a public constant, `KEY_PLACEMENT`, in the same way the app id key is referenced as `IronsourceMediation.KEY_APP_ID`. I am not putting it on the shared `IronsourceMediation` object. Placements belong to the ad format, and the interstitial sibling would probably want its own key or none at all. Putting it here keeps the change to this one file and leaves the shared entry point alone. It is a new optional key, so configs that lack it are unaffected.

Reading the value needs some care. The app id is read with `String.valueOf(config.get(...))`, and the existing comment already warns that a missing value becomes the text "null" and passes the emptiness check. If I read the placement the same way, every config without the key would try to show on a placement literally named "null". So I keep the raw value as an `Object`. Null stays null, and anything else goes through `String.valueOf`. Holding it in `Object` compiles whatever `Config.get` actually returns, because it is used only as an argument to `String.valueOf` today. A small private `hasPlacement()` helper then treats null and empty as "no placement" through `PreConditions.isEmptyOrNull`, the same check the app id uses. A config entry with an empty string therefore also falls back to the default placement.

For `isLoaded`, I keep the existing two conditions in their current order and add the placement check after them. The method returns false when the app id is empty or no video is available, exactly as now. If both pass, it returns true when there is no placement, or when the configured placement is not capped. Checking the cap only after availability means the SDK is never asked about a placement before the app id check has passed, which fits the existing short-circuit. When no placement is set, `hasPlacement()` is false and the expression reduces to the old one, so callers that never configure a placement see the same answers.

I considered leaving `isLoaded` alone and only checking the cap inside `show`, but that would be inconsistent. `isLoaded` is public and probably what the mediation layer uses to decide whether this network can fill a request. If it says "ready" while `show` refuses, the caller would pick this network and then get nothing. Putting the cap check in `isLoaded` lets both paths agree, and `show` keeps delegating to `isLoaded` as it already does.

`show` still stores the extra first, so the open, close and click callbacks keep reporting it. It still returns false without showing when `isLoaded` is false. Inside the loaded branch it now picks `showRewardedVideo(placementName)` when a placement is set and the no-argument call otherwise. The return value stays true in both cases.

Here are two concrete cases. Take a config with an app id and no placement key. Today `placementName` does not exist and `show` calls `showRewardedVideo()`. With the new lines, `config.get(KEY_PLACEMENT)` is null, `placementName` stays null, `hasPlacement()` is false, `isLoaded` gives the same result as before, and `show` still calls `showRewardedVideo()`. Now take a config with an app id and placement "Home_Screen" that the SDK reports as capped while a video is available. Today the placement value is ignored, `isLoaded` returns true, and `show` returns true and shows on the default placement. With the new lines, `isLoaded` returns false because `isRewardedVideoPlacementCapped("Home_Screen")` is true, and `show` returns false without calling `showRewardedVideo`. If the same placement is not capped, `show` returns true and calls `showRewardedVideo("Home_Screen")`.

The listener stays as it is. Load results still come only from availability changes, and the SDK's availability callback knows nothing about capping. Because of that, this object can report a successful load while `isLoaded` answers false for a capped placement. That is the intended split: availability means the SDK has inventory, and the cap is a per-placement rule applied when deciding whether to show. The comment on `onRewardedVideoAdRewarded` still holds, because reward events are still not forwarded.

`setUp` sets `placementName` on every call, so calling it again with a config that drops the key clears the placement instead of keeping a stale one. `init` and `retry` do not touch the placement. The SDK applies it only at show time, so nothing has to change in the shared start-up. The existing comment on the app id read stays accurate, and I add a short comment saying why the placement is read differently.

Three comments would become false and have to change. The file header says show proceeds only "when an app id is set and the SDK reports a video available". It needs to mention the optional placement and the cap check. The javadoc on `isLoaded` needs the same addition. The comment in `show` listing the reasons it returns false needs the capped placement added.

Tests should cover these cases. With no placement key, `isLoaded` and `show` behave exactly as before and the no-argument show is used. An empty placement string behaves the same as a missing one, and the text "null" is never passed to the SDK. A configured, uncapped placement with a video available makes `show` return true and pass that name. A configured, capped placement makes `isLoaded` false and `show` return false without showing, while the stored extra is still updated. A missing app id still makes `isLoaded` false whatever the placement is.

@@ -1,9 +1,11 @@
 /*
  * Drives IronSource rewarded videos through the shared IronsourceMediation entry point. setUp
- * reads the app id. init registers the rewarded listener with the SDK before asking the shared
- * entry point to start it. Load results come only from availability changes; the start callback is
- * ignored. show stores the extra and shows only when an app id is set and the SDK reports a video
- * available.
+ * reads the app id and an optional placement name. init registers the rewarded listener with the
+ * SDK before asking the shared entry point to start it. Load results come only from availability
+ * changes; the start callback is ignored. show stores the extra and shows only when an app id is
+ * set, the SDK reports a video available and the configured placement, if any, is not capped. A
+ * configured placement is passed to the SDK on show; without one the SDK's default placement is
+ * used.
  */
 package com.lantano.mediationlayer.mediation.ironsource;
 
@@ -31,7 +33,14 @@
 
 public class IronsourceRewardedMediation extends RewardedMediation implements GeneralInterface {
 
+    /**
+     * Config key for the optional IronSource placement name. When absent or empty the SDK's
+     * default rewarded placement is used.
+     */
+    public static final String KEY_PLACEMENT = "placement";
+
     private String appId;
+    private String placementName;
     private boolean dispatched = false;
     private boolean skipFirstCallback = false;
 
@@ -107,14 +116,29 @@
         // A null config value becomes the text "null", which is not empty and passes the check in
         // isLoaded.
         appId = String.valueOf(config.get(IronsourceMediation.KEY_APP_ID));
+        // Unlike the app id, a missing placement stays null instead of becoming the text "null",
+        // so an absent key falls back to the default placement.
+        Object placement = config.get(KEY_PLACEMENT);
+        placementName = placement == null ? null : String.valueOf(placement);
     }
 
     /**
-     * Checks the app id before asking the SDK whether a rewarded video is available.
+     * Whether a non-empty placement name came from the config.
+     */
+    private boolean hasPlacement() {
+        return !PreConditions.isEmptyOrNull(placementName);
+    }
+
+    /**
+     * Checks the app id before asking the SDK whether a rewarded video is available. When a
+     * placement is configured, also asks the SDK whether that placement has reached its cap.
      */
     @Override
     public boolean isLoaded() {
-        return !PreConditions.isEmptyOrNull(appId) && IronSource.isRewardedVideoAvailable();
+        if(PreConditions.isEmptyOrNull(appId) || !IronSource.isRewardedVideoAvailable()){
+            return false;
+        }
+        return !hasPlacement() || !IronSource.isRewardedVideoPlacementCapped(placementName);
     }
 
     @Override
@@ -150,9 +174,14 @@
     public boolean show(@NonNull Activity activity, @NonNull String extra) {
         // The extra is stored so the show, close and click callbacks report it.
         setExtra(extra);
-        // Returns false without showing when no video is available or no app id is set.
+        // Returns false without showing when no video is available, no app id is set or the
+        // configured placement is capped.
         if(isLoaded()){
-            IronSource.showRewardedVideo();
+            if(hasPlacement()){
+                IronSource.showRewardedVideo(placementName);
+            }else{
+                IronSource.showRewardedVideo();
+            }
             return true;
         }
 
